The main menu helper keeps the radio menu and the pager in step, but the activity cannot tell which main page is shown or when it changes. Its only view is the current fragment. Until the first selection, the helper's current index is -1, even though the pager is already showing a page, so asking for the current fragment at start passes -1 to the adapter.

The helper should know the shown page from the moment it is built. The activity should be able to read the shown page's index and be told after every switch, whether it came from a tap, a swipe or a programmatic request.

Today the helper starts with currentIndex at -1, and the field's own comment says so: it stays -1 until the first page selection. The constructor registers both listeners and takes the adapter from the pager, but it never looks at which item the pager is showing. The pager already shows some page at that point, usually 0, so the helper's picture is wrong from the start. getCurrentFragment passes currentIndex straight to fragmentPagerAdapter.getItem. Called before anything is selected, it asks for item -1, which probably fails inside MainContentAdapter or returns nothing useful.

The other gap is that no one outside the helper learns about page changes. onPageSelected is where every change settles. A swipe lands there from the pager. A programmatic request lands there through showPage. A radio tap reaches the activity's display, which probably ends up in showPage as well. Yet onPageSelected only updates the radio and the pager. The activity asks for the current fragment, so it has to poll. It cannot react to a switch, for example to refresh a title or tell the new page it became visible.

For the starting state, I want the constructor to take the pager's current item as the starting page. A private syncWithPager does this. It reads container.getCurrentItem(), and if the adapter has pages and that position has a matching radio child, it sets currentIndex and checks that radio. Checking the radio fires onCheckedChanged. Because currentIndex already equals the index, the existing skip keeps it from calling the activity's display, which may not be ready during construction. The sync must not tell any listener. None can be registered that early anyway, and the first notification should be a real change.

I considered leaving currentIndex at -1 and having getCurrentFragment fall back to container.getCurrentItem(). That fixes one method, but the radio stays unchecked and the first onPageSelected still reports a change from -1. Syncing once at construction puts the checked radio, the pager and currentIndex in agreement everywhere. I also considered simply calling onPageSelected(container.getCurrentItem()) from the constructor. That would call setCurrentItem on the pager during construction for no reason, and once a listener exists it would count as a change, so a separate sync method is cleaner.

For observing changes I add a nested OnMainPageChangeListener interface with onMainPageChanged(oldIndex, newIndex, fragment), a setter, and a getCurrentIndex getter. Inside the guarded block of onPageSelected I keep the previous currentIndex before overwriting it. After the radio is checked and the pager moved, I call a private notifyMainPageChanged. It fetches the new page's MainItemFragment from the adapter only when a listener is set, so the adapter is not touched when no one is listening.

The notification has to fire exactly once per switch. Consider a radio tap that goes through showPage to onPageSelected(i). Setting currentIndex to i, then calling container.setCurrentItem(i), makes the pager dispatch onPageSelected(i) again, and the currentIndex != position test stops that second call early. A swipe reaches onPageSelected once from the pager. There, setCurrentItem on the position already shown causes no further dispatch, and any re-entry would be stopped by the same test. In both cases the listener is told once, after the radio and the pager agree. Listeners can therefore read getCurrentIndex or getCurrentFragment and see the new page.

Edge cases. With an empty adapter, the sync is skipped and currentIndex stays -1, which getCurrentIndex reports honestly. If the pager's current item is outside the radio range, the sync also leaves -1. That matches the existing bound check in onPageSelected, which ignores positions without a radio. If several fragments share a tag type, showPage still walks all pages and selects each match in turn, so the listener hears each of those switches. That is the real sequence of states, and I leave showPage's matching untouched. Passing null to the setter stops notifications.

Examples with four pages and the pager on item 0. Now: right after construction currentIndex is -1, no radio is checked by the helper, and getCurrentFragment calls getItem(-1). After the change: currentIndex is 0, radio 0 is checked, getCurrentFragment calls getItem(0), and getCurrentIndex returns 0. Swiping to page 2 then gives onMainPageChanged(0, 2, fragment of page 2), and getCurrentIndex returns 2. Before the change the same swipe checked radio 2 and told no one.

For existing callers, the activity builds the helper and then calls showPage with a menu item. If that item is on page 0, the old code went from -1 to 0 there, checked radio 0 and moved the pager to 0. Now the constructor has already reached that state, and showPage's onPageSelected(0) does nothing. The visible result is the same. For other pages the behaviour is unchanged. getCurrentFragment keeps its signature and result for any selected page. I also correct the field comment and the class header so they describe the sync and the listener.

A test should pin down that currentIndex matches the pager's item right after construction without calling the activity's display. It should check that a swipe, a showPage call and a radio tap each produce exactly one notification with the right old and new indices. It should also check that an empty adapter leaves getCurrentIndex at -1.

@@ -2,7 +2,9 @@
  * Keeps a RadioGroup main menu and a ViewPager in step, with radio child i standing for pager page
  * i. Checking a radio asks the activity's display to show that page's fragment by tag type, while
  * selecting a page records currentIndex, checks the matching radio and moves the pager. The
- * pager's adapter must be a MainContentAdapter and already set on construction.
+ * pager's adapter must be a MainContentAdapter and already set on construction. On construction
+ * the pager's current item becomes the starting page, and after every later page switch a
+ * registered OnMainPageChangeListener is told the previous and the new index.
  */
 package com.solmetix.customer2.ui.Adapter;
 
@@ -17,10 +19,24 @@
 public class MainMenuHelper implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Stays -1 until the first page selection, so getCurrentFragment before that passes -1 to
-     * getItem.
+     * Taken from the pager's current item on construction; stays -1 only if the adapter has no
+     * pages or that item has no matching radio.
      */
     private int currentIndex = -1; //当前选中的index
+
+    /**
+     * Told after the main page changes, whether by a radio, a swipe or showPage.
+     */
+    public interface OnMainPageChangeListener {
+        /**
+         * @param oldIndex the page shown before, or -1 if none was recorded
+         * @param newIndex the page shown now
+         * @param fragment the fragment of the new page
+         */
+        void onMainPageChanged(int oldIndex, int newIndex, MainItemFragment fragment);
+    }
+
+    private OnMainPageChangeListener onMainPageChangeListener;
 
     private RadioGroup mainMenu;
 
@@ -37,6 +53,20 @@
         this.container = container;
         this.container.addOnPageChangeListener(this);
         this.fragmentPagerAdapter = (MainContentAdapter) container.getAdapter();
+        syncWithPager();
+    }
+
+    /**
+     * Takes the pager's current item as the starting page so currentIndex and the checked radio
+     * match what is shown. The check it makes is skipped by onCheckedChanged, and no listener is
+     * told.
+     */
+    private void syncWithPager() {
+        int position = container.getCurrentItem();
+        if(fragmentPagerAdapter.getCount() > 0 && position >= 0 && position < mainMenu.getChildCount()) {
+            currentIndex = position;
+            ((RadioButton)mainMenu.getChildAt(currentIndex)).setChecked(true);
+        }
     }
 
     @Override
@@ -61,10 +91,13 @@
         // currentIndex is set before setChecked so the onCheckedChanged it triggers sees no
         // change.
         if(position >= 0 && position < mainMenu.getChildCount() && currentIndex != position) {
+            int oldIndex = currentIndex;
             currentIndex = position;
             ((RadioButton)mainMenu.getChildAt(currentIndex)).setChecked(true);
             // Moves the pager when the call came from showPage rather than a swipe.
             container.setCurrentItem(currentIndex);
+            // Told once: the pager's own call back into here sees no change.
+            notifyMainPageChanged(oldIndex, currentIndex);
         }
     }
 
@@ -91,4 +124,25 @@
     public MainItemFragment getCurrentFragment(){
         return (MainItemFragment)fragmentPagerAdapter.getItem(this.currentIndex);
     }
+
+    /**
+     * @return the index of the page shown, or -1 if none has been recorded
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the listener told of every later main page change; null stops the notifications.
+     */
+    public void setOnMainPageChangeListener(OnMainPageChangeListener listener) {
+        this.onMainPageChangeListener = listener;
+    }
+
+    private void notifyMainPageChanged(int oldIndex, int newIndex) {
+        if(onMainPageChangeListener != null) {
+            MainItemFragment fragment = (MainItemFragment) fragmentPagerAdapter.getItem(newIndex);
+            onMainPageChangeListener.onMainPageChanged(oldIndex, newIndex, fragment);
+        }
+    }
 }
